The real-name screen starts the liveness scan as soon as the name and ID number fields are non-empty. Nothing checks that the ID number is well formed. A mistyped digit, a lowercase x in the check position, stray spaces or a short number only fail after the user has done a face scan and waited for two server requests. A space-only name also counts as filled in. For a first-time verification, a malformed 18-digit resident ID number should be rejected before any scan, with a clear prompt. Harmless input such as spaces or a lowercase x should be accepted as the same number.

Today the confirm button's click listener makes three emptiness checks: card type, then name, then number. Each check uses `TextUtils.isEmpty` on the raw `getText().toString()` and stops at the first field that fails, showing that field's hint. When all three pass, it calls `startEasyLive`. An existing comment states the gap plainly: no format check is applied to the ID number. That number goes nowhere until much later. The permission request runs first, then LiveDetectActivity, then `lifeSdk`, and only after a result of "0" there does `realApp` send `inputNumberView.getText().toString()` unchanged with the name and scene image.

The cost of a bad number is therefore a full liveness session and two round trips, with the progress dialog up the whole time. Only then does the server's message, through `onError` or `onFail` in `realApp`, tell the user that the number is wrong. The user has to correct it and do the whole scan again. A well-formed 18-digit resident ID can be checked entirely on the device. It has a fixed shape of seventeen digits plus a check character that is a digit or X. Positions 7 to 14 hold a birth date in yyyyMMdd form. The last character is fixed by a weighted sum of the first seventeen digits modulo 11. Checking that locally catches almost every typo before the scan.

The check applies only to the full check. When `getUserInfo` finds the user already verified by name but without the face flag, it fills both fields from the server, makes them non-focusable and sets `isRealName` to false. On that path `lifeSdk` calls `faceAttestation(authResult)`, which does not send the number at all. Validating a server-supplied value there would add nothing. It could also block a user who is entitled to the face-only step if the server ever returns the number in a different form. So the new check runs only inside `if (isRealName)`, in the click listener, after the emptiness checks and before `startEasyLive`.

Normalisation belongs in the same place. Users often type spaces between digit groups, or a lowercase x because that is what the soft keyboard offers. Neither is a real mistake. I want one small helper that removes all whitespace with `replaceAll("\\s", "")` and upper-cases with `Locale.ROOT`, so the result does not depend on the device locale. The click listener validates the normalised value. If it passes, the listener writes it back into `inputNumberView` and moves the cursor to the end, so the user sees exactly what will be submitted. `realApp` also runs the number through the same helper and trims the name before calling `AppInfoApi.realApp`. That way the submission does not depend on the field still holding the rewritten text. The arguments' order and meaning stay the same, and only leading, trailing or embedded whitespace and the case of the check letter can differ. The comment above that call currently says it submits the typed name and number, so I am rewording it to say trimmed and normalised.

I also want the name and number emptiness checks to use `trim()`. Today a name of three spaces counts as filled in, starts a scan, and is sent as three spaces. After the change, a blank name shows the name field's hint, just as an empty one does. The comment above the checks says they stop at the first empty field, so it needs to say empty or blank. The card type check stays as it is. Nothing in this class sets that field, so its text probably comes from the layout, and it is not user input in the same sense.

For the format itself I use a precompiled `Pattern` of `\d{17}[\dX]` with `matches()`. Java's `\d` matches only ASCII digits unless told otherwise, so the later `charAt(i) - '0'` arithmetic is safe. The pattern rejects the old 15-digit form outright. Those cards stopped being valid years ago, and accepting them would need a separate conversion path that the server probably does not expect anyway. The weights and the check-code table are the standard ones: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and codes "1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2" for remainders 0 to 10. They go in as private static final fields next to `isRealName`.

I could check the birth date with a strict `SimpleDateFormat`. I prefer `Calendar` with explicit bounds, because it makes the limits readable. The year must be at least 1900. The month must be 1 to 12. The day must be at least 1 and no larger than `getActualMaximum(DAY_OF_MONTH)` for that year and month. The date must not be after now. `Calendar.clear()` before `set` makes sure the time fields are zero, so a birth date of today is not counted as being in the future. The substring is always eight ASCII digits by the time this runs, because the pattern check comes first, so `Integer.parseInt` cannot throw.

I considered a digits-only input filter on the EditText instead. That would stop the X from being typed, and it would not catch a wrong digit, so the check still has to run on click. I also considered leaving validation to the server and only improving the error text. That keeps the wasted scan, which is the real cost here.

Take the number 11010519491231002x, typed with a lowercase x. Today it passes the emptiness check, the scan runs, and `realApp` sends the lowercase x. Whether the server accepts that is unclear, and a rejection would come only after the scan. Under the new lines it normalises to 11010519491231002X. It matches the pattern. The date 19491231 is valid. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which selects X. So it passes, the field shows the uppercase form, and the scan starts.

Now take 110105194912310021. The sum is still 167 and the expected code is X, but the last character is 1. Today this starts a scan and fails on the server. With the change it stops at the click with the toast "请输入正确的身份证号码", and `startEasyLive` is never called. A number whose date part is 20240230 has a correct shape, but February has no 30th, so it fails the date check. A 17-character number fails the pattern.

The error message is a single fixed string, not the field hint. The hint presumably says something like "enter your ID number", which would be misleading when the field is not empty. The Toast goes through `ToastUtil.showToast`, like the other prompts in the listener.

The class header comment describes what a click does, so it has to mention the extra check for the full path. The imports gain `java.util.Calendar`, `java.util.Locale` and `java.util.regex.Pattern`. No other class is affected. Every caller only starts the activity through `startActivity(context)` or an explicit Intent. The public `startActivity` method and the activity's extras are unchanged.

A test should pin down the following. The sample above passes in both lowercase and uppercase. Numbers with spaces between groups pass after normalisation. A changed last digit fails. A 15-digit number fails. Dates such as 20240230 or a future year fail, and 20240229 passes as a leap day. On the click path, the face-only branch (`isRealName` false) reaches `startEasyLive` even when the server-filled number would fail the format check. Because the helpers are private, a Robolectric test driving the button is probably the simplest way to cover the listener. The pure checks can be exercised through reflection until they are worth moving somewhere shared.

@@ -1,8 +1,9 @@
 /*
  * Runs a user's real-name check in two stages, a liveness scan and then a server submission.
  * initData fetches the user's profile, and the flags it returns decide whether the confirm button
- * starts a full check, a face-only check, or stays disabled. A click checks the three fields,
- * requests camera and storage permissions, and opens LiveDetectActivity with a random action list.
+ * starts a full check, a face-only check, or stays disabled. A click checks the three fields, and
+ * for a full check also the ID number's format, birth date and check digit. It then requests
+ * camera and storage permissions and opens LiveDetectActivity with a random action list.
  * Its result comes back through onActivityResult to lifeSdk. lifeSdk then calls either realApp or
  * faceAttestation, depending on the shared isRealName flag.
  */
@@ -41,8 +42,11 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.InputStream;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class RealNameActivity extends BaseActivity {
 
@@ -60,6 +64,16 @@
      * flag, which sets it to false (faceAttestation).
      */
     boolean isRealName = true;
+
+    /**
+     * 18 位居民身份证号码：17 位数字加一位数字或 X 校验码
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("\\d{17}[\\dX]");
+    /** Weights applied to the first 17 digits when computing the check code. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected check code for each remainder 0..10 of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, RealNameActivity.class);
         context.startActivity(intent);
@@ -182,23 +196,33 @@
         confirmTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks card type, then name, then number, and stops at the first empty one. Each
-                // view's own hint is shown as the prompt, so an empty name shows the name field's
-                // hint.
+                // Checks card type, then name, then number, and stops at the first empty one (a
+                // blank name or number counts as empty). Each view's own hint is shown as the
+                // prompt, so an empty name shows the name field's hint.
                 if (TextUtils.isEmpty(cardType.getText().toString())) {
                     ToastUtil.showToast(RealNameActivity.this,cardType.getHint().toString());
                     return;
                 }
-                if (TextUtils.isEmpty(inputNameView.getText().toString())) {
+                if (TextUtils.isEmpty(inputNameView.getText().toString().trim())) {
                     ToastUtil.showToast(RealNameActivity.this,inputNameView.getHint().toString());
                     return;
                 }
-                if (TextUtils.isEmpty(inputNumberView.getText().toString())) {
+                if (TextUtils.isEmpty(inputNumberView.getText().toString().trim())) {
                     ToastUtil.showToast(RealNameActivity.this,inputNumberView.getHint().toString());
                     return;
                 }
-                // Liveness detection starts only after all three fields are non-empty. No format
-                // check is applied to the ID number here.
+                // A full check submits the typed number through realApp, so its format is checked
+                // here before a liveness scan is spent on it. The face-only path does not send the
+                // number, which came from the server, and skips this check.
+                if (isRealName) {
+                    String idNumber = normalizeIdNumber(inputNumberView.getText().toString());
+                    if (!isValidIdNumber(idNumber)) {
+                        ToastUtil.showToast(RealNameActivity.this,"请输入正确的身份证号码");
+                        return;
+                    }
+                    inputNumberView.setText(idNumber);
+                    inputNumberView.setSelection(idNumber.length());
+                }
                 startEasyLive();
             }
         });
@@ -251,9 +275,11 @@
      * @param authResult 活体检测返回的现场图像
      */
     private void realApp(String authResult) {
-        // Submits the typed name and ID number with the scene image. The dialog from lifeSdk is
-        // closed in every callback, and only success closes the activity.
-        AppInfoApi.getInstance().realApp(inputNameView.getText().toString(), inputNumberView.getText().toString(), authResult, new RetrofitResultCallback<BaseResultEntity>() {
+        // Submits the trimmed name and the normalized ID number with the scene image. The dialog
+        // from lifeSdk is closed in every callback, and only success closes the activity.
+        String realName = inputNameView.getText().toString().trim();
+        String idNumber = normalizeIdNumber(inputNumberView.getText().toString());
+        AppInfoApi.getInstance().realApp(realName, idNumber, authResult, new RetrofitResultCallback<BaseResultEntity>() {
             @Override
             public void onSuccess(@NotNull BaseResultEntity response) {
                 ToastUtil.showToast(RealNameActivity.this,"认证成功");
@@ -392,6 +418,57 @@
         }
         return buffer;
     }
+
+    /**
+     * 去掉空白并统一校验位大小写
+     */
+    private String normalizeIdNumber(String raw) {
+        // Strips every whitespace character, including ones typed between digit groups, and
+        // upper-cases a trailing x so it compares equal to the check code X.
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 校验 18 位居民身份证号码
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        // Seventeen digits followed by a digit or X. Anything else, including the old 15-digit
+        // form, is rejected.
+        if (!ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        // The weighted sum of the first 17 digits modulo 11 picks the expected check code.
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 校验身份证中的出生日期（yyyyMMdd）
+     */
+    private boolean isValidBirthDate(String date) {
+        // Only called after the pattern check, so the eight characters are ASCII digits.
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        // A birth date later than now cannot be genuine.
+        return !birth.after(Calendar.getInstance());
+    }
     /**************** 实名认证相关逻辑 ********************/
 
     /**
